The primitive helpers can swap a class for its wrapper and back, but they cannot say whether a value of one type may be passed where another type is declared. Someone matching argument types to parameter types has only wrap and unwrap, and comparing their results rejects legal cases such as an Integer for a long parameter. Please let callers ask that question for any two classes and get the answer Java's method invocation rules give, covering boxing, unboxing and primitive widening, with void never convertible to anything else. Existing methods must keep behaving as they do.

The class knows one relation between types, the pairing of a primitive with its wrapper. The header says wrap(int.class) gives Integer.class and wrap(String.class) gives String.class, and unwrap goes the other way, falling back to its argument when the map has no entry. That is enough to normalise a type, but not to decide whether one type is acceptable where another is declared, which is the natural next question once boxed and unboxed forms are mixed.

The gap shows as soon as a caller builds that decision from what exists. Take a long parameter and an Integer argument. Unwrapping the argument gives int, which is not long; wrapping the parameter gives Long, and Long.class.isAssignableFrom(Integer.class) is false. Both routes say no, yet Java unboxes the Integer and widens the int without complaint. Nothing in the two maps records that int widens to long, so no combination of the present methods can recover it.

I therefore want the widening relation held here as data, next to the wrapper pairs, and one public method, isAssignable, that combines the two. A third unmodifiable map, filled in the same static block, goes from each primitive that can widen to the set of its targets. The entries are those of the language: byte reaches short, int, long, float and double; short and char each reach int, long, float and double; int reaches long, float and double; long reaches float and double; float reaches double. Boolean, double and void get no entry because they widen to nothing.

A numeric rank per type would be shorter, but it goes wrong around char. Char and short are both sixteen bits wide and neither widens to the other, and byte widens to short but not to char, so a single ordering would need exceptions. Spelling out the sets is a few more words and can be compared directly with the language rules. A small private helper, registerWidening, takes the targets as varargs and keeps the static block in the same shape as the existing registrations.

The method starts with target.isAssignableFrom(source), which settles identical types and ordinary reference widening. After that only conversions involving a primitive remain. If the target is primitive, I unwrap the source and accept it when the result is the target itself or is listed as widening to it. If the target is a reference type, only a primitive source can still succeed, and it does when its wrapper is assignable to the target. That order matters: Java allows unboxing followed by widening, and boxing followed by reference widening, but not widening followed by boxing.

With the new lines, isAssignable(long.class, Integer.class) fails the first check, unwraps Integer to int, finds long among the targets of int and returns true. The reverse shape, isAssignable(Long.class, int.class), wraps int to Integer, sees that Long is not assignable from Integer and returns false, as the compiler would. An int offered to Number or Object is accepted through Integer, while Integer offered to Long stays rejected because neither side is primitive.

Void needs its own rule. The wrapper map pairs void with Void, so without a guard void.class would look acceptable for an Object parameter by way of Void, and Void.class would unwrap into a match for void. There is no void value to pass in either direction, so once the identity check has run, any question with void.class on one side answers false. Asking about void against void still gives true, because the types are the same; the Javadoc says so.

For null I keep the strict behaviour the header describes for wrap and unwrap. A null target fails on the first call, and isAssignableFrom throws NullPointerException for a null source, so no separate check is needed. The header comment has to name the method among those that throw, and it should mention the third map, since it otherwise speaks of two. The public methods already here are not altered, and the new map is only read by the new method, so current callers are unaffected.

A test should go over all pairs of the eight value primitives and pin the full widening table, with particular attention to byte to char, short to char and char to short, which must all be false. It should repeat a few pairs with a wrapper as the source, check that int fits Object and Number but not Long, that Object does not fit int, and that void fits only itself. One null on each side completes it.

@@ -3,16 +3,22 @@
  * unmodifiable maps filled once in the static block. wrap and unwrap return the argument unchanged
  * when it has no counterpart; for example, wrap(int.class) gives Integer.class and
  * wrap(String.class) gives String.class. isPrimitive returns false for null because HashMap allows
- * null keys, while isWrapper, wrap and unwrap throw NullPointerException on null.
+ * null keys, while isWrapper, wrap, unwrap and isAssignable throw NullPointerException on null.
+ * A third unmodifiable map lists, for each primitive that can widen, the primitives it widens to.
+ * isAssignable combines it with the wrapper pairs; for example, isAssignable(long.class,
+ * Integer.class) is true, while isAssignable(Long.class, int.class) is false.
  */
 package com.norritro.agent;
 
 import java.util.Objects;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper classes/utilities for primitive types.
@@ -22,6 +28,7 @@
 
     private static final Map<Class<?>, Class<?>> primitiveToWrapper;
     private static final Map<Class<?>, Class<?>> wrapperToPrimitive;
+    private static final Map<Class<?>, Set<Class<?>>> wideningTargets;
 
     static {
         final Map<Class<?>, Class<?>> primToWrap = new HashMap<Class<?>, Class<?>>(16);
@@ -39,6 +46,17 @@
 
         primitiveToWrapper = Collections.unmodifiableMap(primToWrap);
         wrapperToPrimitive = Collections.unmodifiableMap(wrapToPrim);
+
+        final Map<Class<?>, Set<Class<?>>> widening = new HashMap<Class<?>, Set<Class<?>>>(16);
+
+        registerWidening(widening, byte.class, short.class, int.class, long.class, float.class, double.class);
+        registerWidening(widening, short.class, int.class, long.class, float.class, double.class);
+        registerWidening(widening, char.class, int.class, long.class, float.class, double.class);
+        registerWidening(widening, int.class, long.class, float.class, double.class);
+        registerWidening(widening, long.class, float.class, double.class);
+        registerWidening(widening, float.class, double.class);
+
+        wideningTargets = Collections.unmodifiableMap(widening);
     }
 
     /**
@@ -48,6 +66,14 @@
                                  Class<?> primitive, Class<?> wrapper) {
         primToWrap.put(primitive, wrapper);
         wrapToPrim.put(wrapper, primitive);
+    }
+
+    /**
+     * Records every primitive that the given one converts to by widening, itself excluded.
+     */
+    private static void registerWidening(Map<Class<?>, Set<Class<?>>> widening, Class<?> primitive,
+                                         Class<?>... targets) {
+        widening.put(primitive, new HashSet<Class<?>>(Arrays.asList(targets)));
     }
 
     private PrimitiveTypes() {
@@ -73,4 +99,24 @@
         return unwrapped == null ? type : unwrapped;
     }
 
+    /**
+     * Tells whether a value of type source may be passed where target is declared, following Java's
+     * method invocation conversions: reference widening, primitive widening, boxing and unboxing.
+     * There are no void values to convert, so void.class matches only itself.
+     */
+    public static boolean isAssignable(final Class<?> target, final Class<?> source) {
+        if (target.isAssignableFrom(source)) {
+            return true;
+        }
+        if (target == void.class || source == void.class) {
+            return false;
+        }
+        if (target.isPrimitive()) {
+            final Class<?> unwrapped = unwrap(source);
+            final Set<Class<?>> wider = wideningTargets.get(unwrapped);
+            return unwrapped == target || (wider != null && wider.contains(target));
+        }
+        return source.isPrimitive() && target.isAssignableFrom(wrap(source));
+    }
+
 }
